On tablets, unfolded devices and landscape windows, the login form stretches edge to edge. The email field, password field and login button always fill the window minus 16 dp on each side, so a 1280 dp window gets text fields 1248 dp wide, which look broken and are awkward to read.

Rows should stop growing at 480 dp and sit centred in the remaining space, and they should follow the window when it is resized or rotated while the form is on screen. Windows up to 512 dp wide must look exactly as they do now, as must all vertical spacing.

Every row of this form gets its width the same way. The email layout, the password layout and the button each receive LinearLayout params with a width of -1, which is MATCH_PARENT, and a left and right margin of 16 dp. The root that holds them is also -1 wide. Nothing in that chain has an upper bound, so the rows are always exactly as wide as the root less 32 dp.

On a phone held upright that is what anyone would want. On a wide window it is not: an email address or a password occupies a small part of a very long field. The cause is simply that the side margin is a constant, when on a wide window it ought to absorb the spare space.

So the side margin becomes a function of the available width. It is the larger of the 16 dp gutter and half of what remains once a 480 dp row is taken out. Below 512 dp the second term is under the gutter and the gutter wins; at 512 dp they are equal; above that the margins grow equally on both sides and the row stays at 480 dp, centred. One expression covers both cases, and there is no breakpoint at which the form jumps.

Two examples make this concrete. Take a 360 dp window at density 3, which is 1080 pixels. Today the margin is 48 pixels and the field is 984 wide. With the new rule, 1080 minus 1440 halved is -180, the gutter of 48 wins, and the field is still 984. Now take 1280 dp at density 2, which is 2560 pixels. Today the margin is 32 and the field is 2496 pixels wide. With the new rule, 2560 minus 960 halved is 800, so the field is 960 pixels, or 480 dp, with 800 on either side.

I consider giving the rows a fixed width and a centre gravity instead. That needs a width of the smaller of 480 dp and the window less the gutters, so it computes from the same input and also has to touch gravity. Keeping MATCH_PARENT and moving only the margins leaves narrow windows with exactly the params they have now, which is the easiest way to be sure phones do not change.

Horizontal padding on the root is the other candidate, and it is a smaller change. Its drawback is that side spacing then has two owners, the padding and the 16 dp margin written out separately for each row, and the cap is only right while both agree. I prefer a single number that describes the whole distance from the edge to the row.

That leads to the three margin blocks. Each one fetches 16 dp, assigns it left and right, sets a top margin and applies the params, and only the button adds a bottom margin. Putting the new calculation into three copies would be asking for them to drift, so one helper builds the params for a row from a height, the side margin and the two vertical margins. The vertical values carry over as they are: 40 above the email field, 12 above the password field, 40 above the button and 16 below it. The two fields pass 0 for the bottom, which matches the zero margin that LayoutParams has by default.

The next question is where the width comes from. While createContent runs, the root has only just been built and has no measured size. The configuration's screenWidthDp is available at that point, and in split screen it describes the app's window and not the whole display, so it makes a good first value. With it, the first frame is already right whenever the form spans its window, which is probably the normal case.

It is still only an estimate. The form could sit in a container narrower than the window, and an activity may handle configuration changes itself, in which case the views survive a rotation and createContent does not run again. For both cases I want the actual width of the root, so a layout change listener on the root recomputes the margins whenever that width differs from the previous one. Height changes, such as those the keyboard may cause, are ignored.

The listener must not change the margins directly. It fires inside the layout pass, and View.layout clears the force-layout flag after calling its listeners, so a request made by a child at that moment can be lost and the new margins would not be applied until something else triggered a layout. Posting the work to the root's queue avoids that. The posted step reads getWidth afresh, so several quick resizes all settle on the latest size and not on an outdated one.

There should be no feedback loop. The root is MATCH_PARENT, so changing the margins of its rows should not alter its own width, and the listener does nothing when the width is the same. As a second safeguard, the step that applies a margin returns early if the row already has it, which also means the first layout of a full-window form costs no extra pass. The rows are handed to the listener as the views built in this call, not read later from the public fields, so a later call to createContent cannot make an old root adjust a new form's rows.

A few edges deserve a thought. An undefined screenWidthDp is 0, which gives a negative remainder and therefore the gutter, as today, until the first layout corrects it. A root that is briefly zero wide behaves the same way. With an odd number of spare pixels the integer division rounds down and the row is one pixel over the cap, which is harmless. On a window narrower than the gutters nothing changes either, because the gutter is a floor and not something that shrinks.

For anyone using the views through the login accessors, the objects and their ids are unaffected by this; what differs is that on windows wider than 512 dp they are narrower and have larger side margins. The class comment mentions density-scaled sizes and margins, which stays true, but it should also say that rows are capped and centred, since the next person to touch the spacing needs to know that the side margins are computed.

A test should pin down the margin at widths of 360, 512, 513 and 1280 dp, checking that the first two give the plain gutter and that the last gives 400 dp. A second one should lay the root out at 1280 dp, then at 360 dp, let the posted work run each time, and check all three rows after each step; this is the part most likely to break unnoticed. Checking that the top and bottom margins are untouched by the resize is cheap to add there.

@@ -4,7 +4,9 @@
  * a linear root in the given container, adds two material text input layouts and a primary button
  * with density-scaled sizes and margins, and stores each view in a public field. Because the
  * accessors just return those fields, they give null until createContent has run. The password
- * layout also gets a show/hide toggle icon from PasswordToggleInit.
+ * layout also gets a show/hide toggle icon from PasswordToggleInit. On wide windows the rows stop
+ * growing at MAX_ROW_WIDTH_DP and are centred by widening their side margins, which are worked out
+ * again whenever the width of the root changes.
  */
 package app.login.screens;
 
@@ -39,6 +41,16 @@
 public final class LoginFormView extends ScrollingScreen implements LoginView {
 
     /**
+     * The smallest space, in dp, between a row of the form and either edge of the root.
+     */
+    private static final int SIDE_GUTTER_DP = 16;
+
+    /**
+     * The widest a row may get, in dp. Any further width goes to the side margins.
+     */
+    private static final int MAX_ROW_WIDTH_DP = 480;
+
+    /**
      * The builder callbacks in createContent assign the edit text fields, and the layout and
      * button fields are set after each view is built.
      */
@@ -90,6 +102,13 @@
         // its children.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -2);
         root.setLayoutParams(layoutParams);
+
+        Context ctx = root.getContext();
+        // Nothing has been measured yet, so the window width stands in for the width of the root.
+        // followRootWidth corrects the margins if the root turns out to have another width.
+        int windowWidth = KoinExtensionsKt.dip(ctx,
+                root.getResources().getConfiguration().screenWidthDp);
+        int sideMargin = sideMarginFor(ctx, windowWidth);
 
 
         // The callback gets the inner TextInputEditText, so the field reference is captured while
@@ -105,15 +124,10 @@
             return Unit.INSTANCE;
         }, null, 5);
 
-        // dip turns dp counts into the pixel values these layout params need, using the root's
-        // context, so sizes follow screen density.
-        int emailHeight = KoinExtensionsKt.dip(root.getContext(), 80);
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(-1, emailHeight);
-        int emailSideMargin = KoinExtensionsKt.dip(root.getContext(), 16);
-        layoutParams1.leftMargin = emailSideMargin;
-        layoutParams1.rightMargin = emailSideMargin;
-        layoutParams1.topMargin = KoinExtensionsKt.dip(root.getContext(), 40);
-        emailLayout.setLayoutParams(layoutParams1);
+        // dip turns dp counts into the pixel values layout params need, using the root's context,
+        // so sizes follow screen density.
+        int emailHeight = KoinExtensionsKt.dip(ctx, 80);
+        emailLayout.setLayoutParams(rowParams(ctx, emailHeight, sideMargin, 40, 0));
         inputLayoutEmail = emailLayout;
 
         // Unlike the email field, this one passes PasswordToggleInit to configure the outer
@@ -131,28 +145,75 @@
             return Unit.INSTANCE;
         }, PasswordToggleInit.INSTANCE, 1);
 
-        int passwordHeight = KoinExtensionsKt.dip(root.getContext(), 80);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, passwordHeight);
-        int passwordSideMargin = KoinExtensionsKt.dip(root.getContext(), 16);
-        layoutParams2.leftMargin = passwordSideMargin;
-        layoutParams2.rightMargin = passwordSideMargin;
-        layoutParams2.topMargin = KoinExtensionsKt.dip(root.getContext(), 12);
-        passwordLayout.setLayoutParams(layoutParams2);
+        int passwordHeight = KoinExtensionsKt.dip(ctx, 80);
+        passwordLayout.setLayoutParams(rowParams(ctx, passwordHeight, sideMargin, 12, 0));
         inputLayoutPassword = passwordLayout;
 
         // The bottom margin leaves a 16 dp gap below the button at the end of the scrolling
         // content.
         TextView button = ViewBuilders.primaryButtonWithDefault(root, R.string.login_login, null, 2);
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1, -2);
-        int buttonSideMargin = KoinExtensionsKt.dip(root.getContext(), 16);
-        layoutParams3.leftMargin = buttonSideMargin;
-        layoutParams3.rightMargin = buttonSideMargin;
-        layoutParams3.topMargin = KoinExtensionsKt.dip(root.getContext(), 40);
-        layoutParams3.bottomMargin = KoinExtensionsKt.dip(root.getContext(), 16);
-        button.setLayoutParams(layoutParams3);
+        button.setLayoutParams(rowParams(ctx, -2, sideMargin, 40, 16));
         btnLogin = button;
+
+        followRootWidth(rootView, emailLayout, passwordLayout, button);
         AnkoInternals.a(container, rootView);
         return (LinearLayout) rootView;
+    }
+
+    /**
+     * Returns the left and right margin, in pixels, for rows inside a root of the given pixel
+     * width: the plain gutter, or half of the space left over by a row of the maximum width when
+     * that is larger.
+     */
+    private static int sideMarginFor(Context ctx, int rootWidth) {
+        int gutter = KoinExtensionsKt.dip(ctx, SIDE_GUTTER_DP);
+        int maxRowWidth = KoinExtensionsKt.dip(ctx, MAX_ROW_WIDTH_DP);
+        return Math.max(gutter, (rootWidth - maxRowWidth) / 2);
+    }
+
+    /**
+     * Builds the layout params of one form row. The height and side margin are in pixels (the
+     * height may also be WRAP_CONTENT), and the top and bottom margins are in dp.
+     */
+    private static LinearLayout.LayoutParams rowParams(Context ctx, int height, int sideMargin,
+            int topMarginDp, int bottomMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, height);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        params.topMargin = KoinExtensionsKt.dip(ctx, topMarginDp);
+        params.bottomMargin = KoinExtensionsKt.dip(ctx, bottomMarginDp);
+        return params;
+    }
+
+    /**
+     * Keeps the side margins of the rows in step with the real width of the root, for example after
+     * a rotation or a split-screen resize that does not rebuild the form.
+     */
+    private static void followRootWidth(View rootView, View... rows) {
+        rootView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // This runs inside the layout pass, where a new layout request can get lost, so the
+            // margins are changed once the pass is over.
+            v.post(() -> {
+                int sideMargin = sideMarginFor(v.getContext(), v.getWidth());
+                for (View row : rows) {
+                    applySideMargin(row, sideMargin);
+                }
+            });
+        });
+    }
+
+    private static void applySideMargin(View row, int sideMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+        if (params.leftMargin == sideMargin && params.rightMargin == sideMargin) {
+            return;
+        }
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        row.setLayoutParams(params);
     }
 
     /**
